The goods strip on a profile is told how many goods the owner has in all, but it never uses that number. It shows the goods it was given and then stops, so a visitor cannot tell a complete strip from one that holds only a few of many goods. When some goods are left out, the strip should end with a cell saying how many. A screen should be able to choose what a tap on that cell does; otherwise the cell ignores taps. Strips that are complete or empty must look as they do now.

GoodsAdapter takes three constructor arguments: goods, list and count. The comment above it says that count is how many goods the owner has in all. Nothing in the class body reads count: getItemCount returns goods.size, onCreateViewHolder always builds a GoodHolder, and onBindViewHolder always binds goods[position]. The total reaches the adapter and stops there.

With 10 goods in the list and a count of 47, getItemCount gives 10 today, and the strip ends after the tenth good. With 10 goods and a count of 10 it also gives 10, and the strip ends in the same way. The two strips cannot be told apart, although the adapter holds the number that separates them.

The adapter is the right place to fix this, because it already has both numbers. A label next to the strip would need the hosting screen to do the same subtraction, and the visitor would not see it at the moment it matters, which is on reaching the last good. So I want one extra cell after the goods, showing the difference as "+37" in the example.

The number comes from count minus goods.size, floored at zero. The floor matters because the total can plausibly lag behind the list, or be passed as 0. With 10 goods and a count of 0 the raw difference is -10, and a cell reading "+-10" would be absurd. With the floor, hiddenCount is 0 and the strip keeps its 10 cells. I compute it in a getter and not once at construction, so that it always agrees with goods.size, which getItemCount also reads on each call.

An empty list needs its own decision. With no goods and a count of 47, the plain rule would give a strip that consists only of "+47", with nothing before it to be more than. Today such a strip has 0 cells, and I keep that by requiring goods to be non-empty before the extra cell appears. The condition has its own property, hasMoreCell, so that getItemCount reads clearly.

For 10 goods and a count of 47, getItemCount then returns 11. Positions 0 to 9 are goods as before, and position 10 is the new cell. getItemViewType makes the split by comparing the position with goods.size. It needs no second check of hasMoreCell, because a position equal to goods.size exists only when getItemCount has allowed for it.

Two kinds of cell mean two view types. I give goods the value 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so the type of a good does not change. The new cell gets 1. Without separate types, a recycled GoodHolder could be handed to the last position, or the text cell to a good.

The adapter can no longer be typed to GoodHolder, so its type argument becomes RecyclerView.ViewHolder, and onBindViewHolder picks the branch by the holder's class. I could have used a common base such as BaseHolder, but that would rest on what GoodHolder extends, and the adapter does not need to know it. RecyclerView.ViewHolder is the type that any holder must have anyway.

This changes the supertype that callers see. CommunityFragment constructs a GoodsAdapter into a local val with an inferred type, so the construction itself is unaffected. What it then does with that val is probably just to hand it to the strip as an adapter, but it still has to be checked that nothing there asks for an adapter of GoodHolder specifically, or takes getItemCount to mean the number of goods.

For the tap, the adapter cannot know which screen lists all the goods, so I do not want it to open anything by itself. It takes an optional handler as a last constructor parameter that defaults to null, which keeps the three-argument construction valid. Until a screen passes a handler, its strip still gains the count, only without a reaction to taps. I prefer that to hiding the cell when there is no handler, because the missing information is the actual problem and the tap is a convenience on top of it.

The listener is set with setOnClickListener, and only when there is a handler. Calling setOnClickListener also makes a view clickable, so setting an empty listener would make the cell accept a tap and then do nothing. For the same reason I do not implement UsableRecyclerView.Clickable on this holder: the interface belongs to the class, so a cell without a handler would carry it too.

The cell itself is a plain TextView with centred text on a faint background. I make it a square of 136dp, the width that goods already use, and I move that width into a constant so that the two cannot drift apart. Goods wrap their content in height, so matching the parent would tie the cell to however the strip happens to be measured, while a fixed square is predictable. The text is only a plus sign and digits, so it needs no translated string, and a five-digit number should fit in that width at 24sp.

The comments need care too. The opening comment says that each adapter has one holder per item, which stops being the whole story for goods, so it has to mention the counting cell and its size. The comment on GoodsAdapter should explain count in terms of what it now does, and say what a null handler means.

A test should pin down the item counts for four cases: 10 goods with a count of 47 give 11, with a count of 10 give 10, with a count of 0 give 10, and no goods with a count of 47 give 0. In the first case it should also check that position 9 has the type of a good, that position 10 has the other type, and that the last cell reads "+37". For the tap, one check with a handler should see it called once, and one without a handler should find that the cell is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Each adapter shows a fixed list it is given, one holder per item, bound by position. The photos
+ * Each adapter shows a fixed list it is given, one holder per item, bound by position. The goods
+ * strip can end with one more cell, which counts the goods missing from its list. The photos
  * adapter also reports one image per item, using the same 120dp width its holder loads. A tap on a
  * photo opens PhotoViewer over the whole list; the viewer asks the strip for on-screen bounds of
- * photos. Goods reuse GoodHolder at a fixed width, while videos build their own vertical
+ * photos. Goods reuse GoodHolder at a fixed width, and the cell that counts the rest is a square
+ * of that width, while videos build their own vertical
  * cover-and-title layout.
  */
 package com.vk.profile.adapter
@@ -83,18 +85,82 @@
 /** The owner's latest photos (no main album). */
 class PhotosAdapter(photos: List<Photo>, list: UsableRecyclerView) : PhotosFeedAdapter(photos, list)
 
-/** The goods strip; count: how many goods the owner has in all. */
-class GoodsAdapter(val goods: List<Good>, val list: UsableRecyclerView, val count: Int) :
-        UsableRecyclerView.Adapter<GoodHolder>() {
-
-    override fun getItemCount() = goods.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GoodHolder(parent).apply {
-        // Every good is 136dp wide; its height follows the content.
-        itemView.layoutParams = RecyclerView.LayoutParams(Dimens.dp(136f), ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-
-    override fun onBindViewHolder(holder: GoodHolder, position: Int) = holder.setItem(goods[position])
+/**
+ * The goods strip. When the owner has more goods than the list holds, the strip ends with one more
+ * cell that says how many are left out.
+ *
+ * count: how many goods the owner has in all; onMoreClick: what a tap on that last cell does, or
+ * null if the cell should not react to taps.
+ */
+class GoodsAdapter(val goods: List<Good>, val list: UsableRecyclerView, val count: Int,
+                   val onMoreClick: (() -> Unit)? = null) :
+        UsableRecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many of the owner's goods are not in the list; zero if count is smaller than the list.
+     */
+    private val hiddenCount: Int
+        get() = maxOf(count - goods.size, 0)
+
+    /**
+     * An empty strip stays empty: the number only makes sense after some goods.
+     */
+    private val hasMoreCell: Boolean
+        get() = goods.isNotEmpty() && hiddenCount > 0
+
+    override fun getItemCount() = if (hasMoreCell) goods.size + 1 else goods.size
+
+    /**
+     * The goods come first, so the only position past them is the counting cell.
+     */
+    override fun getItemViewType(position: Int) = if (position < goods.size) TYPE_GOOD else TYPE_MORE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_MORE -> MoreGoodsHolder(parent, onMoreClick)
+        else -> GoodHolder(parent).apply {
+            // Every good has the same width; its height follows the content.
+            itemView.layoutParams = RecyclerView.LayoutParams(Dimens.dp(CELL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is GoodHolder -> holder.setItem(goods[position])
+            is MoreGoodsHolder -> holder.setItem(hiddenCount)
+        }
+    }
+
+    /**
+     * The last cell; its item is the number of goods left out. Not inner: the number and the tap
+     * handler are all it needs.
+     */
+    class MoreGoodsHolder(parent: ViewGroup, onMoreClick: (() -> Unit)?) : BaseHolder<Int>(TextView(parent.context)) {
+        init {
+            val label = itemView as TextView
+            // A square as wide as a good, so its size does not depend on how the strip is measured.
+            label.layoutParams = RecyclerView.LayoutParams(Dimens.dp(CELL_WIDTH_DP), Dimens.dp(CELL_WIDTH_DP))
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.textSize = 24f
+            label.setBackgroundColor(0x0F000000)
+            // Setting a listener makes the view clickable, so there is none without a handler.
+            if (onMoreClick != null) {
+                label.setOnClickListener { onMoreClick() }
+            }
+        }
+
+        override fun bind(item: Int) {
+            (itemView as TextView).text = "+$item"
+        }
+    }
+
+    private companion object {
+        const val TYPE_GOOD = 0
+        const val TYPE_MORE = 1
+
+        /** The width of every cell of the strip, in dp. */
+        const val CELL_WIDTH_DP = 136f
+    }
 }
 
 /** The videos strip: a cover with the title under it; a tap opens the video. */
